The DeviceModules facade can look up and save module rows but has no way to delete one, so callers and test setup code cannot clean up a module they created. Add a way to delete a module by its id, reporting whether a row was actually removed.

The facade has two operations. findById runs the DeviceModules.findById named query in its own EntityManager. save merges or persists inside its own transaction, rolls back on failure, passes the error to handleRuntimeException and closes the manager in finally. There is no remove path. Anything that wants a module row gone has to open its own EntityManager, which goes around the facade's error handling and its one-manager-per-call rule. Probably this matters most for test helpers that create module rows through save and would like to remove them afterwards.

I will add a delete(Integer id) method built the same way as save. It begins a transaction, loads the row with em.find(DeviceModules.class, id) inside that transaction so the row is managed, removes it if it was found, commits, and returns true. If find returns null, it still commits the empty transaction and returns false. I use em.find rather than reusing findById. findById closes its manager before returning, so its result is detached, and remove does not accept a detached entity. findById also rethrows NoResultException for a missing id, while a delete of a row that is already gone is better reported as false than thrown. This relies on DeviceModules having an Integer primary key, which is probably the case given that findById and getId both use Integer.

Error handling follows save. Any exception rolls back inside its own try, calls handleRuntimeException(e.getMessage(), e), and the method returns false if that handler does not itself throw. The finally block closes the manager quietly. A null id makes em.find throw IllegalArgumentException, so it takes that same failure path rather than a special case. The header comment describes what the class offers, so it needs a sentence about delete.

With a module saved under id 5, delete(5) finds the entity, removes it, commits and returns true, and a later findById(5) throws NoResultException. Calling delete(5) a second time finds nothing and returns false. A test should pin down both of these results and check that save and findById behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads and stores DeviceModules rows through JPA. Each call opens its own EntityManager from
  * EntityManagerHelper and closes it in finally, so returned entities are detached. findById
  * fetches one row by primary key through a named query. save merges or persists in its own
- * transaction and logs how long that took. Failures other than a missing row go to
+ * transaction and logs how long that took. delete removes a row by primary key in its own
+ * transaction and reports whether one existed. Failures other than a missing row go to
  * handleRuntimeException inherited from FacadeBase.
  */
 package com.quanora.aurora.entity.manager;
@@ -80,4 +81,29 @@
   		}
   	}
  	
+ 	public boolean delete(Integer id) {
+		log.info("Facade Method: DeviceModulesFacade.delete");
+  		EntityManager em = EntityManagerHelper.createEntityManager();
+  		try {
+  			// Load inside the transaction so the entity is managed; a missing row is not an error.
+  			em.getTransaction().begin();
+  			DeviceModules deviceModule = em.find(DeviceModules.class, id);
+  			if (deviceModule != null) {
+  				em.remove(deviceModule);
+  			}
+  			em.getTransaction().commit();
+  			return deviceModule != null;
+  		} catch (Exception e) {
+  			try {
+  				em.getTransaction().rollback();
+  			} catch (Exception ex) {}
+  			handleRuntimeException(e.getMessage(), e);
+  			return false;
+  		} finally {
+  			try {
+  				em.close();
+  			} catch (Exception e) {}
+  		}
+  	}
+ 	
  }
